The toggle switch ignores or misreads many drags. A release is tested against the container's right edge instead of the middle, and in a coordinate space that does not match the pointer's. A drag across the halves can also move the switch the wrong way or leave it stranded mid-drag. Dragging the splitter should follow the finger, and releasing should settle it on the half where the pointer lands.

Codename One delivers pointer events in absolute screen coordinates, but both pointer handlers measure against `this.getBounds()`. Its x is relative to the parent. The two only agree when the container's parent happens to sit at absolute zero. `pointerReleased` also compares `x` and `mouseDownX` against `rect.getX() + rect.getSize().getWidth()`, which is the right edge and not the boundary between the halves. Almost every release therefore counts as "left".

Take a control at relative x 0 in a parent at absolute 100, with width 200, switched off. The user presses at 120 and drags to 280. `pointerDragged` computes startX 0, deltaX 120 and targetX 160, then clamps it to 100. That is right by accident. On release, 280 > 200 is true and 120 > 200 is false, so the halves differ. But the branch `isOnRight && isOn` is false and `!isOnRight && !isOn` is false. Nothing happens: the splitter is left on the right while `isOn` stays false.

The direction logic is inverted too. The splitter sits on the right half when on, so a release on the right should turn the switch on. The current branch turns it off instead. When the release lands on the half the switch does not occupy, the current code does nothing. The left spring is then left as the fixed offset set by `pointerDragged` instead of the proportional `Spring(50f, 0f)` or `Spring(0f, 0f)`, so a later resize would misplace it.

I will measure against the absolute origin in both handlers, using `getAbsoluteX()` for the left and the bounds width for the size. In `pointerReleased` the boundary becomes the midpoint. A tap, where press and release fall on the same half, still flips the state as before. When press and release fall on different halves, the switch now always snaps to the release half: right calls `turnOn`, left calls `turnOff`. Snapping even when the state is unchanged is deliberate. It restores the proportional spring and animates away any partial drag offset. The only cost is a harmless 500 ms animation to the same spot.

In `pointerDragged` the grab offset, the clamping range and the relative spring value all use the absolute left. With the example above, startX is now 100 and deltaX 20. The drag to 280 targets 260, which is clamped to 200, so the spring offset is 100. The release then sees a press at 120 and a release at 280 against midpoint 200, so the halves differ, and since the release is on the right it calls `turnOn`.

Tests should place the control inside an offset parent. They should check that a press on the left and release on the right turns it on, that the reverse turns it off, that a tap flips the state, and that a drag clamps the splitter between zero and half the width. The comments in both handlers need updating to describe the midpoint and the absolute origin.

@@ -91,30 +91,34 @@
 
 		Rectangle rect = this.getBounds();
 
+		// Pointer coordinates are absolute, so the boundary between the two halves is measured
+		// from the container's absolute position.
+		int middleX = getAbsoluteX() + rect.getSize().getWidth() / 2;
+
 		boolean isOnRight;
-		if (x > rect.getX() + rect.getSize().getWidth())
+		if (x > middleX)
 			isOnRight = true;
 		else
 			isOnRight = false;
 
 		boolean isDownOnRight;
-		if (mouseDownX > rect.getX() + rect.getSize().getWidth())
+		if (mouseDownX > middleX)
 			isDownOnRight = true;
 		else
 			isDownOnRight = false;
-		// When press and release fall on the same side of the tested boundary, the control flips
-		// state. Otherwise it moves only toward the release side, and only if it is not already
-		// there.
+		// When press and release fall on the same half, the control flips state. Otherwise the
+		// splitter snaps to the half of the release: the right half turns it on, the left half
+		// turns it off, which also discards any drag offset.
 		if (isOnRight == isDownOnRight) {
 			// The switch wasn't flipped
 			if (isOn)
 				turnOff();
 			else
 				turnOn();
-		} else if (isOnRight && isOn) {
+		} else if (isOnRight) {
+			turnOn();
+		} else {
 			turnOff();
-		} else if (!isOnRight && !isOn) {
-			turnOn();
 		}
 		
 	}
@@ -125,27 +129,29 @@
 
 		Rectangle rect = this.getBounds();
 
-		// Keeps the offset at which the splitter was grabbed. For example, when on with bounds x
-		// 100 and width 200, startX is 200. A press at 230 gives deltaX 30, so a drag to 260
-		// targets 230, which is clamped to 100..200 and made relative, giving 100.
+		// Keeps the offset at which the splitter was grabbed. Pointer coordinates are absolute, so
+		// they are measured against the container's absolute x. For example, when on with
+		// absolute x 100 and width 200, startX is 200. A press at 230 gives deltaX 30, so a drag
+		// to 260 targets 230, which is clamped to 100..200 and made relative, giving 100.
+		int left = getAbsoluteX();
 		int startX;
 		if (isOn) {
-			startX = rect.getX() + rect.getSize().getWidth() / 2;
+			startX = left + rect.getSize().getWidth() / 2;
 		} else {
-			startX = rect.getX();
+			startX = left;
 		}
 		int deltaX = mouseDownX - startX;
 		int targetX = x - deltaX;
-		if (targetX < rect.getX()) {
-			targetX = rect.getX();
+		if (targetX < left) {
+			targetX = left;
 		}
 
-		if (targetX > rect.getX() + rect.getSize().getWidth() / 2) {
-			targetX = rect.getX() + rect.getSize().getWidth() / 2;
+		if (targetX > left + rect.getSize().getWidth() / 2) {
+			targetX = left + rect.getSize().getWidth() / 2;
 		}
 		// Only the left spring changes; revalidate lays the container out again so the splitter
 		// follows the pointer without animation.
-		splitterSP.setLeftSpring(new Spring(0f, targetX - rect.getX()));
+		splitterSP.setLeftSpring(new Spring(0f, targetX - left));
 
 		this.revalidate();
 	}
